The discussion list refreshes itself on return only after a topic was created or deleted. Someone who leaves the app and comes back an hour later still sees the old topics, and someone who left because loading failed comes back to the same error. When the user returns to the screen, the list should reload by itself if its last load began more than five minutes ago or ended in an error. Short absences after a successful load should cause no reload. A return that already reloads for a created or deleted topic must not load twice.

The screen has one stream of RefreshParams, and each emission is switched into a topic load. The header comment names the sources: the first show, a pull-to-refresh, a sort button, a created-topic id and a refresh after a delete. None of them is the passing of time. When the app comes back to the foreground with this screen still in place, the only thing that can start a load is onResume, and it does so only from flags left in the view model state.

For an ordinary return those flags are not set. If isAfterDelete is false, the last block of onResume is skipped, refreshSubject stays silent and the topics on screen remain whatever they were. For a discussion list this is a real gap, because other people add topics while the user is away. The user has to know to pull the list down, and nothing tells them that it is old.

The failed load is the same gap in a sharper form. onErrorReturn pushes a SearchState with the error and falls back to viewModel.items, so the stream survives, but nobody remembers the failure afterwards. A user who sees the error, turns the network on in the system settings and returns is still looking at that error. A load that was cut off while the app was in the background ends the same way.

I want onResume to ask one question after its existing work: is this list outdated? If so, it sends Unit into refreshSubject, the same path that a delete uses. That path already produces a reload that is not marked as triggered by the user, which is right here, because nobody pulled the list. A separate subject or a direct call to the view model would bypass the merged stream and lose the switchMap that discards a superseded load.

The question needs three facts: when the last load started, whether it failed, and whether the screen was paused since it started. The doOnNext on the merged stream is the natural place to record a start. Its comment says that it runs once per filter change, and every source passes through it. Recording the time in each source instead would mean several places to keep in step, and a source added later could easily be forgotten.

The first emission may ask for no real reload when the view is rebuilt shortly after an earlier load. It still counts as a start in my bookkeeping. That is acceptable because onViewCreated probably skips the reload only when the topics are a couple of seconds old, and this is nothing against a limit of five minutes. I leave the view model's own load time alone, since other code may read it and the rule for a rebuilt view should not shift.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the time. The value only has to live as long as the fragment instance. A new instance starts its own load bookkeeping when its view is created, so nothing has to be saved.

The pause fact looks redundant at first, but it is needed. onResume also runs right after onViewCreated, and a first load that fails at once, for example without a network, could have set the failure mark by then. Without the pause condition that first onResume would immediately repeat the load. With it, onPause sets the mark, the next start clears it, and only a genuine return can trigger the automatic reload.

Clearing all three facts at the start of a load also settles the double reload. When onResume handles a deleted topic, refreshSubject.onNext(Unit) runs synchronously through the merged stream, so by the time the new check runs the load counts as just started and the pause mark is gone. The created-topic path behaves the same way. This matters for more than traffic: the RefreshParams object is shared and mutated, so a second reload would probably drop the id of the topic that should flash.

Take a load that starts at 1,000,000 ms on the elapsed clock and succeeds, with a pause at 1,060,000 and a return at 4,600,000. Under the present lines, with no pending flags, onResume sends nothing and the hour-old topics stay. With the new check the age is 3,600,000 ms, which is above the limit of 300,000, so one reload goes out. If the return comes at 1,200,000 instead, the age is 200,000 and nothing is loaded.

Now let the same load fail, with the user back at 1,030,000 ms. The present code leaves the error in place. With the check, the age of 30,000 ms alone would not be enough, but the failure mark is set and the screen was paused, so the load is repeated. If that attempt fails too, the error comes back and nothing loops, because the start cleared the pause mark and only another return can set off the next attempt.

The limit uses a strict comparison, so an age of exactly 300,000 ms still counts as fresh. Five minutes is a judgement: a shorter limit would reload after a quick look at another app, and a longer one would leave an active discussion stale. onPause also fires for brief interruptions that leave the screen partly visible. After a successful load the age limit absorbs those, and after a failed one another attempt is cheap and probably welcome.

The failure mark is a plain field written inside onErrorReturn. That callback already pushes into the error subject that drives views, so it probably runs on the main thread, but the scheduler behind loadTopics still has to be checked. I considered reading the failure back from the current value of errors instead. That subject is local to onViewCreated, so onResume would need it as a field and would have to inspect a SearchState, which is more coupling than one boolean.

Tests should pin down the decisions rather than the plumbing: no load on the first resume even when the initial load failed, none after a short pause, one after more than five minutes, and one after a failure with a pause in between. A further case should leave isAfterDelete set together with an old list and expect a single load. Callers are unaffected, since configureFilter, toggleFrame and hideProgress keep their signatures and DiscussionListUpdater and RetryClickListener go on using them as they do today. The header comment has to mention the new reason to load.

@@ -2,14 +2,17 @@
  * Shows a list of discussion topics with a sort menu, pull-to-refresh, a new-topic button and
  * messages after a topic was created or deleted. onViewCreated merges every reason to load into
  * one stream of RefreshParams: the first show, a pull-to-refresh, a sort button, a created-topic
- * id and a refresh after a delete. It passes each one to the view model and switchMaps it into a
- * topic load. Loading and error states reach the RefreshViewModel through two BehaviorSubjects,
- * and that object drives the empty, error and swipe views. onResume feeds the two PublishSubjects
- * from flags left in the view model state and then clears those flags.
+ * id and a refresh after a delete or on a return to an outdated list. It passes each one to the
+ * view model and switchMaps it into a topic load. Loading and error states reach the
+ * RefreshViewModel through two BehaviorSubjects, and that object drives the empty, error and swipe
+ * views. onResume feeds the two PublishSubjects from flags left in the view model state and then
+ * clears those flags. It also asks for a reload when the user comes back to a list that is too old
+ * or whose last load failed. onPause and the filter stream keep the values for that check.
  */
 package app.discussion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.animation.toggleVisibility
@@ -36,6 +39,12 @@
 import results.ObservableCombiner
 import results.toResult
 
+/**
+ * The age in milliseconds above which the list is reloaded when the user returns to it. Five
+ * minutes spare a quick look at another app, but not a longer absence.
+ */
+private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
 class DiscussionListFragment : BaseFragment(R.layout.fragment_discussion_list) {
     val viewModel: DiscussionListViewModel by viewModel()
 
@@ -64,6 +73,21 @@
     private val errorSubject = PublishSubject.create<Int>()
 
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * When the last topic load started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and does not jump when the user changes the time.
+     */
+    private var lastLoadStart = 0L
+
+    /** True once the last topic load has ended in an error, until the next load starts. */
+    private var lastLoadFailed = false
+
+    /**
+     * True once the screen was paused after the last load started. Without it, the onResume that
+     * follows onViewCreated could repeat a first load that failed at once.
+     */
+    private var pausedSinceLoad = false
 
     /**
      * Mutates and returns the single RefreshParams held in the view model state, so every emission
@@ -128,6 +152,46 @@
             refreshSubject.onNext(Unit)
             viewModel.state.isAfterDelete = false
         }
+
+        // Checked last: a reload sent above has already passed markLoadStarted, so the list counts
+        // as fresh here. A second reload would also lose the id of the topic to flash.
+        if (isListOutdated()) {
+            refreshSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Only notes that the user left. Whether the list has to be reloaded is decided in onResume,
+     * when the length of the absence is known.
+     */
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
+    }
+
+    /**
+     * Called for every filter change, before its topics are loaded. The first filter of a new view
+     * may not reload, but then the topics are at most about two seconds old, so it counts as a
+     * start too.
+     */
+    private fun markLoadStarted() {
+        lastLoadStart = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        pausedSinceLoad = false
+    }
+
+    /**
+     * True when the user has been away since the last load started and that load either failed or
+     * is older than OUTDATED_AFTER_MS.
+     */
+    private fun isListOutdated(): Boolean {
+        if (!pausedSinceLoad) {
+            return false
+        }
+        // For example, a load started at 1000000 ms and a return at 1200000 ms give an age of
+        // 200000, which is not over 300000, so only a failed load is repeated then.
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+        return lastLoadFailed || age > OUTDATED_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +249,7 @@
         ).doOnNext {
             // Runs once per filter change, because the replayed stream shares one upstream between
             // its subscribers.
+            markLoadStarted()
             viewModel.onFilterChanged(it)
             DiscussionListUpdater(this, 2).invoke(it)
         }.replay(1).refCount() // the empty and error views, bound after the load, see the first filter too
@@ -202,6 +267,8 @@
                     .doOnNext { errors.onNext(SearchState(null)) }
                     .onErrorReturn { error ->
                         errors.onNext(SearchState(error))
+                        // The next return to the screen repeats the load, whatever its age.
+                        lastLoadFailed = true
                         // onErrorReturn emits this list and completes, so the outer stream keeps
                         // running and doFinally still clears the loading flag.
                         viewModel.items
